The main-screen tests only reach part of the behaviour they describe. The info toast is checked for an unsafe ingredient only, so the safe and uncertain legend texts are never confirmed in a toast. The alphabet scroller is only tested jumping downwards. Clearing the search is only tested after a matching query, never straight from the "No matching ingredients" state. No test taps a row while a filter is active. These cases should be covered, so that a wrong status mapping, a one-way scroll or a stale empty-state error shows up as a failure.

The class builds a fresh MainActivity for every test and reads the screen through the generated bindings. `row` idles the main looper and binds the child at a given screen index. `count` reads the adapter's item count directly. Apart from one test that fixes which missing view the generated bind code names first, each test then checks one behaviour of the screen: the header and legend, the sorted list with its status icons, search filtering, the alphabet scroller and the info toast.

The gaps are in the last three. `infoIconToastsNameAndMeaning` taps row 1, which is Barley, and expects "Barley: Contains gluten". That proves the toast uses the legend text for the unsafe status only. The legend card holds three texts: "Gluten free", "Contains gluten" and "May contain gluten". A mapping that sent safe or uncertain ingredients to the wrong text, or always to the unsafe text, would still pass. `listsIngredientsSortedWithTheirStatus` already names a safe row and an uncertain row at fixed positions: row 0 is Amaranth and row 6 is Dextrin. So a second toast test can reuse them. It expects "Amaranth: Gluten free" and "Dextrin: May contain gluten", and together with Barley every legend entry is then checked in a toast.

For the scroller, `letterScrollsToItsFirstIngredientAndMissingLetterDoesNothing` touches 'S' and then 'X', and both times expects Semolina at the top. Both moves go down the list or stay put. Nothing checks that an earlier letter brings the list back up. A scroller that only ever moved forward, or that compared against the wrong position after scrolling, would pass. The new case touches 'S', then 'B', then 'A', and expects Semolina, Barley and Amaranth in turn. I put the upward steps in that order on purpose. Touching 'A' and then 'B' would ask to show Barley while it is already on screen as the second row. Depending on how the scroller asks the layout manager to move, that request might not move the list at all, and row 0 would still read Amaranth. Each upward jump puts its target at the top, so S to B to A is a fair test.

For search, `searchFiltersShowsEmptyStateAndClears` goes "SAU", then "xyz", then "ye", and only then clicks the end icon. By the time of the click the error is already null because "ye" matched, so the test never shows that clearing clears the empty state. If the empty-state error were only updated on non-empty queries, the screen could keep showing "No matching ingredients" above a full list, and no test would fail. A new test sets "xyz", checks that the count is 0, clicks the same `text_input_end_icon`, and then expects a null error, 23 items and Amaranth at the top again. The last check also shows that the restored list is in sorted order.

The fourth case is a tap on a filtered row. With "SAU" the count is 1 and row 0 reads "Soy Sauce". An info handler that looked up the ingredient by a stale position, or from the unfiltered list, would toast "Amaranth: …" for that tap. Nothing in these tests fixes Soy Sauce's status, so I do not want to guess the legend text. The check is that the toast starts with "Soy Sauce: ". That needs `assertTrue`, so its static import joins the existing `assertEquals`, `assertNull` and `assertThrows` imports.

An example shows the difference. Under the present tests, suppose the status-to-text mapping returned "Contains gluten" for every ingredient. Every test would pass, because Barley is the only ingredient whose toast is read. With the new case, tapping row 0 gives "Amaranth: Contains gluten" instead of "Amaranth: Gluten free", and the test fails. Likewise, if clearing from "xyz" left the error set, today nothing notices. The new case reads `getError()` right after the click and expects null.

The repeated reads call for two small helpers rather than more copies of long expressions. The expression `row(i).textIngredient.getText().toString()` already appears in `assertRow`, in the search test and in `afterTouching`, and the new tests need it several more times. A private `name(int index)` built on `row` keeps the looper idling in one place. Inside `assertRow` the parameter is also called `name`, and the call `name(index)` is still legal Java, because methods and local variables live in separate namespaces. The tap-then-read pattern for toasts becomes `toastAfterTapping(int index)`. It clicks `iconInfo` on the row and returns `ShadowToast.getTextOfLatestToast()`. Several toasts in one test are fine, because each read takes the latest one, straight after the tap that raised it.

I also considered giving `assertRow` a fourth check for the toast, so that every row assertion would also cover the info icon. That would tie the list-order test to the toast behaviour. A single mapping fault would then fail two unrelated tests, and the sorted-order test would start raising toasts. Keeping the toast checks in their own tests is closer to how the file is already split, one behaviour per test.

The existing tests keep every assertion they have. Barley's toast is still expected as "Barley: Contains gluten", only now read through the helper. The S-then-X scroller test, the full search sequence and the row assertions stay as they are. Only their text reads go through `name`, which returns the same string as before.

Positions need care. `row` indexes children on screen, not adapter positions, and the comment on `row` says so. Row 6 is readable on a fresh activity at the configured 360x740 dp, because the sorted-list test already reads Dextrin there. The toast test reads it on an equally fresh activity, so it sees the same layout. After a filter, row 0 is the only child, so tapping it is well defined.

The scroller test relies on `afterTouching` as it is. It aims at the middle of each letter's band using the scroller's height and 26 bands. So 'B' lands at 1.5/26 and 'A' at 0.5/26 of the height, which the index formula described in that comment turns back into 1 and 0. After each touch the helper idles the looper through `row` before reading, so a scroll posted to the main thread has settled.

The clearing test clicks the end icon the same way the existing search test does, through `findViewById` on the layout with the Material id. So it inherits whatever assumption that test already makes about the icon being a clear-text button. Checking `count()` before the click confirms that the empty state really was reached, so the null error afterwards means something.

The header comment says that `row` idles the looper before child views are read. The new helpers build on `row`, so I add a sentence there saying that they inherit that settling. That keeps the comment accurate for every way the tests read rows.

@@ -2,13 +2,15 @@
  * Checks the main screen through its generated bindings under Robolectric on a 360x740 dp screen.
  * Field initialisers run for each test, so every test gets a freshly set up activity. count reads
  * the adapter directly and needs no layout. row first runs the main looper so that rows reflect
- * the latest text change or scroll before child views are read.
+ * the latest text change or scroll before child views are read. name and toastAfterTapping go
+ * through row, so they see the same settled list.
  */
 package manning.luke.glutenfreeingredients;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +46,11 @@
         return ItemIngredientBinding.bind(screen.recyclerView.getChildAt(index));
     }
 
+    /** The ingredient name shown in the row at that child index. */
+    private String name(int index) {
+        return row(index).textIngredient.getText().toString();
+    }
+
     private int count() {
         return screen.recyclerView.getAdapter().getItemCount();
     }
@@ -76,7 +83,7 @@
     }
 
     private void assertRow(int index, String name, String status, int tint) {
-        assertEquals(name, row(index).textIngredient.getText().toString());
+        assertEquals(name, name(index));
         assertEquals(status, row(index).iconStatus.getContentDescription());
         // The tint is compared as the resolved colour value, not as a resource id.
         assertEquals(activity.getColor(tint), row(index).iconStatus.getImageTintList().getDefaultColor());
@@ -97,7 +104,7 @@
     public void searchFiltersShowsEmptyStateAndClears() {
         screen.searchEditText.setText("SAU");
         assertEquals(1, count());
-        assertEquals("Soy Sauce", row(0).textIngredient.getText().toString());
+        assertEquals("Soy Sauce", name(0));
         // "xyz" matches nothing, so the count is 0 and the empty-state message is shown as the
         // field's error.
         screen.searchEditText.setText("xyz");
@@ -110,12 +117,24 @@
         assertEquals(23, count());
     }
 
+    @Test
+    public void clearingFromEmptyStateRemovesErrorAndRestoresList() {
+        // Clearing straight from the empty state must drop the error as well as refill the list,
+        // which starts again from Amaranth.
+        screen.searchEditText.setText("xyz");
+        assertEquals(0, count());
+        screen.searchLayout.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        assertNull(screen.searchLayout.getError());
+        assertEquals(23, count());
+        assertEquals("Amaranth", name(0));
+    }
+
     private String afterTouching(char letter) {
         // Aims at the middle of the letter's band; for 'S' (index 18) that is 18.5/26 of the
         // height, which the scroller's index formula turns back into 18.
         float y = (letter - 'A' + 0.5f) * screen.alphabetScroller.getHeight() / 26;
         screen.alphabetScroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        return row(0).textIngredient.getText().toString();
+        return name(0);
     }
 
     @Test
@@ -127,9 +146,42 @@
     }
 
     @Test
+    public void letterScrollsBackUpToEarlierIngredients() {
+        // After jumping down to S, earlier letters must bring their first name back to the top.
+        // Each step moves up, so the target is placed at the top rather than merely kept visible.
+        assertEquals("Semolina", afterTouching('S'));
+        assertEquals("Barley", afterTouching('B'));
+        assertEquals("Amaranth", afterTouching('A'));
+    }
+
+    @Test
     public void infoIconToastsNameAndMeaning() {
         // Row 1 is Barley, whose unsafe status supplies the legend text shown after the name.
-        row(1).iconInfo.performClick();
-        assertEquals("Barley: Contains gluten", ShadowToast.getTextOfLatestToast());
+        assertEquals("Barley: Contains gluten", toastAfterTapping(1));
+    }
+
+    /**
+     * Taps the info icon of the row at that child index and returns the text of the toast it
+     * shows.
+     */
+    private String toastAfterTapping(int index) {
+        row(index).iconInfo.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void infoIconUsesTheLegendTextOfEachStatus() {
+        // Row 0 is Amaranth (safe) and row 6 is Dextrin (uncertain), so together with Barley
+        // every legend entry appears in a toast.
+        assertEquals("Amaranth: Gluten free", toastAfterTapping(0));
+        assertEquals("Dextrin: May contain gluten", toastAfterTapping(6));
+    }
+
+    @Test
+    public void infoIconOnFilteredRowNamesThatRow() {
+        // With "SAU" the only row is Soy Sauce, so its toast must name it rather than the
+        // ingredient at the same position in the unfiltered list.
+        screen.searchEditText.setText("SAU");
+        assertTrue(toastAfterTapping(0).startsWith("Soy Sauce: "));
     }
 }
